A screen can only get the signed-in user from the profile module with a one-time read. When another screen then changes the name, photo or language, the stored user is replaced but nobody is told. Screens that are already open keep the old data until they ask again.

Let screens follow the signed-in user as LiveData: the current user when they start to observe or come back to the foreground, and the new one each time a profile call here stores it. The one-time read and the results of the existing calls must stay as they are.

`getUser` returns whatever `UserSession.currentUser()` holds at the moment of the call, and that is the only way this class offers to see the user without a request. `changeUserFields`, `uploadUserPhoto` and `changeUserLanguage` each call `UserSession.saveUser(it.user)` when the answer arrives. The session is therefore up to date, but nothing announces the new user. The only signal is the `LiveData<Resource<User>>` returned by that one call, and only the caller holds it.

Suppose a header screen calls `getUser` and shows the name "Ana", and an edit screen then calls `changeUserFields` with "Eva". Under the present lines the edit screen receives a success holding the new user, and the session holds it too. The header still shows "Ana" until something makes it call `getUser` again. With the new lines the header observes `observeUser()`, receives the user named "Ana" first, and receives the user named "Eva" once the answer has been stored.

This class is a good place for the feature, because `ProfileViewModel` returns `ProfileBusinessModule.instance` as its business module. All profile view models share one object, so a single LiveData held there reaches every screen that goes through them. Publishing from `UserSession` itself would also catch writers outside this class, but it would change a type that other code probably depends on. Asking each screen to call `getUser` again after a change is what the present design forces, and it fails as soon as the change happens on a different screen.

The three saving calls should not each have to remember two steps, so I put the save and the announcement into one private function, `storeUser`. It saves to the session first and publishes second. An observer that calls `getUser` while handling the new value therefore finds the same user there, and not the previous one.

For publishing I use `postValue` and not the `value` setter. The setter must run on the main thread, and nothing in these lines says on which thread the block passed to `request` runs. `postValue` is correct on either. Its cost is that two saves in quick succession may be delivered as one, with the last one winning. That is acceptable here, because observers want the current user and not a history of changes.

The starting value needs care. The instance is shared and may be created before anybody signs in, so reading the session once at construction could leave observers with null or with an outdated user. I override `onActive` to read `UserSession.currentUser()` again whenever the LiveData goes from no active observers to at least one. That callback runs on the main thread, so setting `value` there is allowed. With an empty session the observer receives null, which is why the type is `LiveData<User?>`, matching the nullable result of `getUser`.

One limit remains. If other code replaces the session user while an observer stays active, this LiveData does not notice until its observers have all become inactive and one becomes active again. I state that in the comment on `observeUser`, so that nobody takes it for a complete session listener. Covering that case would require a change in `UserSession`.

`associateUser` deliberately saves only the token, and its comment says that the user is not saved there. I leave that behaviour alone. Publishing the returned user from that call would make observers see a user that `getUser` does not return, which is worse than staying silent. I extend its comment so that the consequence for observers is written down. The file's opening comment also has to change, since it names `getUser` as the only public method that wraps no service call.

A test should pin down four things. An observer that becomes active receives the user held by the session, including null when there is none. A successful answer to each of the three saving calls reaches the observer, and `getUser` returns the same user at that point. A successful `associateUser` stores the token and delivers nothing new to an observer that is already active. Finally, if the session user is replaced while nobody observes, the next observer receives the replacement and not the value held before. The existing calls keep their signatures and return values, so `ProfileViewModel` compiles unchanged; it probably needs a small method of its own before screens can use the new LiveData.

@@ -1,12 +1,14 @@
 /*
- * Every public method but getUser wraps one ProfileApiService call in request, which yields
- * LiveData of Resource. Calls whose answer holds the user pass it through toUser, so screens see a
- * User. Three of those store the returned user in UserSession, which keeps the local copy in step
- * with the backend; associateUser stores only the session token.
+ * Every public method but getUser and observeUser wraps one ProfileApiService call in request,
+ * which yields LiveData of Resource. Calls whose answer holds the user pass it through toUser, so
+ * screens see a User. Three of those store the returned user through storeUser, which keeps
+ * UserSession in step with the backend and tells the observers of observeUser; associateUser
+ * stores only the session token.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 /**
@@ -16,13 +18,30 @@
 class ProfileBusinessModule : BusinessModule<ProfileApiService>(ProfileApiService::class.java) {
 
     /**
-     * Read from UserSession; no request is made.
+     * Reads the session again whenever it gets its first active observer, because this instance
+     * may be older than the current session.
+     */
+    private val sessionUser: MutableLiveData<User?> = object : MutableLiveData<User?>() {
+        override fun onActive() {
+            value = UserSession.currentUser()
+        }
+    }
+
+    /**
+     * Read once from UserSession; no request is made. observeUser also follows later changes.
      */
     fun getUser(): User? = UserSession.currentUser()
 
+    /**
+     * The user in session, null if there is none, and then each user that a call of this module
+     * stores. No request is made. A change made to UserSession elsewhere is only picked up the
+     * next time the observers go from inactive to active.
+     */
+    fun observeUser(): LiveData<User?> = sessionUser
+
     fun changeUserFields(name: String, address: String, telephone: String, email: String): LiveData<Resource<User>> =
         toUser(request(service.changeUserFields(ChangeUserFieldsRequest(name, address, telephone, email))) {
-            UserSession.saveUser(it.user)
+            storeUser(it.user)
         })
 
     /**
@@ -33,15 +52,16 @@
         externalId: String, photoUrl: String, token: String, isGoogleLogin: Boolean, force: Boolean
     ): LiveData<Resource<User>> =
         toUser(request(service.associateUser(AssociateUserRequest(externalId, photoUrl, token, isGoogleLogin, force))) {
-            // The user itself is not saved here, unlike in the other user-changing calls.
+            // The user itself is not saved here, unlike in the other user-changing calls, so the
+            // observers of observeUser are not told either.
             it.token?.let { token -> TokenStorage.saveToken(token) }
         })
 
     fun uploadUserPhoto(photo: String): LiveData<Resource<User>> =
-        toUser(request(service.uploadUserPhoto(UploadPhotoRequest(photo))) { UserSession.saveUser(it.user) })
+        toUser(request(service.uploadUserPhoto(UploadPhotoRequest(photo))) { storeUser(it.user) })
 
     fun changeUserLanguage(language: String): LiveData<Resource<User>> =
-        toUser(request(service.changeUserLanguage(ChangeLanguageRequest(language))) { UserSession.saveUser(it.user) })
+        toUser(request(service.changeUserLanguage(ChangeLanguageRequest(language))) { storeUser(it.user) })
 
     fun deleteUser(): LiveData<Resource<DeleteUserResult>> = request(service.deleteUser())
 
@@ -69,6 +89,15 @@
     private fun toUser(answer: LiveData<Resource<UserResponse>>): LiveData<Resource<User>> =
         Transformations.map(answer) { resource -> resource.map { it.user } }
 
+    /**
+     * Saves before publishing, so an observer that calls getUser finds the same user there.
+     * postValue, unlike setValue, may be called from any thread.
+     */
+    private fun storeUser(user: User) {
+        UserSession.saveUser(user)
+        sessionUser.postValue(user)
+    }
+
     companion object {
         val instance = ProfileBusinessModule()
     }
